When a search results page cannot be parsed, the log only says "failed to parse xml", and the error listener gets a ParseError holding nothing but the raw exception. Neither shows which search failed or what the server sent. Both should identify the page and describe the response, so a failed search can be diagnosed. The original exception must stay reachable through the cause chain, even if one level deeper.

parseNetworkResponse has two catch blocks, one for IOException and one for Exception, with identical bodies. Each logs "failed to parse xml" and returns a ParseError built directly from the caught exception. The facts that would explain a failure are all available in this method: the request URL, the status code, the charset taken from the headers and the size of the body. None of them reaches the log or the listener. The text also says xml, while what is being read is a search page.

Since the two blocks do the same thing, a single catch of Exception handles every case they handle, and the message is built in one place. The charset is the one fact out of reach there, because it is declared inside the try. I declare it before the try with a null start value and assign it where it is read now, so the parser still receives the same value. Calling parseCharset again in the handler would be worse, as it could throw for the same reason the first call did.

ParseError takes a throwable or a network response, but as far as I know no message text. I therefore wrap the caught exception in an IOException that carries the description, and hand that to ParseError. The listener still gets a ParseError, but its direct cause is now always an IOException and the original exception sits one level below. Any listener that inspects getCause for a particular type would have to look one step further. SearchRequestBuilder passes its errorListener straight in, so whoever supplies that listener is the one to check. I also append the original exception to the text, so its own message is not hidden by the wrapper.

Take a 2048 byte body with status 200 and charset UTF-8, where the parser throws an IOException saying "unexpected end". Today the log message is "failed to parse xml" and the ParseError wraps that exception alone. Afterwards both carry "failed to parse search page", the URL, then "(status 200, charset UTF-8, 2048 bytes): java.io.IOException: unexpected end". If data is null, building the stream throws a NullPointerException before the charset is read. The handler must not trip over the same null, so it reports "charset unknown, no body" and still returns a ParseError. It does read networkResponse itself, which I take to be never null when Volley calls this method.

A test should feed a response that makes parsing fail and check that the error is a ParseError whose cause message contains the URL, status, charset and byte count, with the original exception as that cause's own cause. A second case with null data should pin down the "no body" wording and confirm that nothing escapes the method. Successful parsing keeps its return value and its cache headers.

@@ -41,12 +41,15 @@
     @Override
     protected Response<Entity> parseNetworkResponse(NetworkResponse networkResponse) {
         InputStream in = null;
+        // Declared outside the try so that a failure can report it. It is still null if the
+        // failure came before the headers were read.
+        String charset = null;
 
         try {
             in = new ByteArrayInputStream(networkResponse.data);
             // The header charset is passed to the parser as-is, with no UTF-8 fallback applied
             // here.
-            String charset = HttpHeaderParser.parseCharset(networkResponse.headers);
+            charset = HttpHeaderParser.parseCharset(networkResponse.headers);
             // A new parser is built from the request URL for each response, so no parser state is
             // shared between requests.
             StreamParser streamParser = new StreamParser(getUrl());
@@ -58,12 +61,18 @@
             Log.d(TAG, "Parse time:" + (System.currentTimeMillis()-start) + " ms");
 
             return Response.success(entity, HttpHeaderParser.parseCacheHeaders(networkResponse));
-        } catch (IOException e) {
-            Log.w(TAG, "failed to parse xml", e);
-            return Response.error(new ParseError(e));
         } catch (Exception e) {
-            Log.w(TAG, "failed to parse xml", e);
-            return Response.error(new ParseError(e));
+            // data may be null here, since that is one of the failures that leads to this block.
+            byte[] data = networkResponse.data;
+            String message = "failed to parse search page " + getUrl()
+                    + " (status " + networkResponse.statusCode
+                    + ", charset " + (charset == null ? "unknown" : charset)
+                    + ", " + (data == null ? "no body" : data.length + " bytes")
+                    + "): " + e;
+            Log.w(TAG, message, e);
+            // ParseError takes no message of its own, so the description travels in a wrapping
+            // IOException that keeps the original exception as its cause.
+            return Response.error(new ParseError(new IOException(message, e)));
         } finally {
             // in stays null only if building the stream threw, as it does when
             // networkResponse.data is null.
